Starting an activity by class name can crash the host app. If the name resolves to a class that is not an Activity, or the activity cannot be launched, the exception escapes uncaught. An empty name is reported, yet a lookup is still attempted. Bad names should be logged and ignored.

Today `startActivityByName` logs an error when `StringUtil.isEmpty(className)` holds, then carries on anyway. It reads the activity and calls `Class.forName` with the empty or null name. That call fails, the catch logs `strings[5]`, and nothing is launched, so one bad input produces two error entries and a pointless lookup. The more serious gap is after the lookup. Any class that loads, whatever its type, is put into an Intent and passed to `activity.startActivity`. That call is not guarded at all. A class that is not an Activity, or an Activity missing from the manifest, makes `startActivity` throw, and the exception propagates out of the handler into whatever script or page triggered it. `startActionIntent`, which sits next to it, already wraps its launch in a try/catch and logs through `Logger.errorWithTag(strings[7], ...)`, so this method is simply inconsistent with its sibling.

The fix has two parts. First, return right after the empty-name error. Second, after the lookup, drop any class for which `Activity.class.isAssignableFrom` is false, and wrap the intent construction and launch in a try/catch that logs with the same tag. I reuse `strings[5]`, the message already used when the class cannot be resolved, because all three cases mean the requested activity cannot be used. A new message would add a second wording for the same failure. I considered checking only the type and leaving the launch unguarded. That still leaves undeclared activities crashing, so the try/catch is needed either way, and the type check keeps the log free of launch attempts that cannot succeed.

For example, `startActivityByName("java.lang.String", "x")` currently loads `String` and crashes inside `startActivity`. With the fix it logs once and returns. `startActivityByName("", "x")` currently logs twice. With the fix it logs once. `startActivityByName(PushActivity.class.getName(), "x")` still builds the same intent with the extra and `FLAG_ACTIVITY_NEW_TASK` and starts it. An unknown name such as `"no.such.Activity"` still fails in `Class.forName` and logs as before.

Tests should pin down three things: a non-Activity class name does not throw and does not start anything, an empty name logs once, and a valid activity still launches with its extra.

@@ -365,6 +365,7 @@
 		Logger.debug();
 		if (StringUtil.isEmpty(className)) {
 			Logger.errorWithTag(strings[7], strings[3]);
+			return;
 		}
 		Activity activity = activityRef.get();
 		if (activity != null) {
@@ -374,11 +375,19 @@
 			} catch (Exception exception) {
 				Logger.errorWithTag(strings[7], strings[5]);
 			}
+			if (targetClass != null && !Activity.class.isAssignableFrom(targetClass)) {
+				Logger.errorWithTag(strings[7], strings[5]);
+				targetClass = null;
+			}
 			if (targetClass != null) {
-				Intent intent = new Intent(activity, targetClass);
-				intent.putExtra(strings[6], extra);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(intent);
+				try {
+					Intent intent = new Intent(activity, targetClass);
+					intent.putExtra(strings[6], extra);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					activity.startActivity(intent);
+				} catch (Exception exception) {
+					Logger.errorWithTag(strings[7], strings[5]);
+				}
 			}
 		}
 	}
